The column layout of LocalData is written out by hand several times in the DAO: in the INSERT text, in the numbered parameter binds and again when a row is read. Most fields are nullable strings, so a mismatch between the first two compiles and silently stores values in the wrong column. Both reads also use SELECT * and look every column up by name on each call.

The layout should be stated once, with writes and reads both following it. Reads should request only the mapped columns, and a missing column should fail when the statement is prepared. Stored data, results and ordering must stay the same.

The trouble starts in the insert adapter. createQuery lists seven column names in one string, and bind then uses the literal indexes 1 to 7 against that list. The only thing that connects the two is a comment saying that the indexes follow the column order in createQuery. Nothing in the code enforces that agreement, so it rests on whoever touches either half next.

The types give no help either. The fields method, headers, request_client, response_server and response_status all go through bindNullable, which takes a String?. If two of those indexes are swapped, or two names in the INSERT text change places, the code still compiles and the INSERT still runs. The values simply land in each other's columns, and nothing fails at the point of the mistake.

Reading has a third copy of the same knowledge. The shared query function resolves seven names with getColumnIndexOrThrow into seven local variables, and then uses them to build each LocalData. That is safe against reordering, because it goes by name. It costs a block of lookups on every call, though, and it exists only because SELECT * leaves the result layout to the table instead of to the statement.

A concrete row shows the risk. Take uid "a1", method "GET", headers null, request_client null, response_server "ok", response_status "200" and created_at "2024-05-01". The present lines bind "a1" at 1, "GET" at 2, NULL at 3 and 4, "ok" at 5, "200" at 6 and the date at 7, which is correct. If someone moves response_status ahead of response_server in the INSERT text alone, "200" goes into response_server and "ok" into response_status, and the reader, which goes by name, faithfully returns the wrong pair.

I want one ordered declaration from which the rest follows. A private enum called Column fits well: each constant carries its SQL name, and its position in the enum is the position of the column. The INSERT column list, the placeholders and the list in both SELECTs are built from the enum's values. The parameter index and the result index are derived from the same ordinal, so moving a constant moves all of them together.

SQLite counts the two kinds of index differently, and this is the easiest detail to get wrong. Statement parameters start at 1, whereas result columns start at 0. I therefore give Column two named properties, parameterIndex as ordinal + 1 and resultIndex as ordinal, instead of adding one at the call sites. For response_status, the sixth constant, that gives parameter 6 and result column 5.

With the same example row, the new lines bind exactly what the present ones do: Column.UID gives 1, Column.RESPONSE_SERVER gives 5, Column.RESPONSE_STATUS gives 6 and Column.CREATED_AT gives 7. The generated INSERT text is also identical to today's, with backticked names separated by commas and seven question marks. On the way back, "ok" is read from result column 4 and "200" from result column 5, and the two NULLs become null fields.

I considered plain integer constants, one per column. They would give the numbers names, but the INSERT text would remain a separate list to keep in step, which is the actual problem. I also considered going further and attaching a bind function and a read function to each column. That would turn the plain LocalData constructor call into something more indirect, and the constructor takes its arguments in a fixed order anyway, so the gain is small.

Keeping SELECT * and only driving the name lookups from the enum would work too. However, it would keep the lookups for no benefit once the SELECT names its columns, because the statement itself then fixes the result order. It would also keep fetching any column the mapping ignores. If the table ever held an eighth column, SELECT * would return it in every row of getAll, while the explicit list still returns seven.

The failure for a missing column does move. Today the prepare succeeds and getColumnIndexOrThrow throws afterwards, even for an empty table, because the lookups come before the first step. With named columns, SQLite should reject the SELECT in prepare, so the exception is probably of a different type. Room probably checks the schema when it opens the database, so I do not expect a caller to depend on this, but it is a visible difference and should be stated as one.

Two details make that early failure reliable. The names are wrapped in backticks, which SQLite treats only as identifiers; a double-quoted unknown name can fall back to being a string literal and return wrong text. Also, prepare is called before the try block in query, so when it throws there is no statement left to close. The finally block keeps its present job for errors raised while rows are being mapped.

The rest of the read path keeps its shape. The step loop still produces an empty list for an empty table, and query still passes the same flags to performBlocking. getLastData keeps ORDER BY created_at DESC LIMIT 50, so its order and its upper bound of 50 rows do not change. The two derived strings live in the companion as private values, so they are built once for the class and not on every call.

Outside this class very little can notice. DatabaseRpc_Impl constructs LocalDao_Impl with the database and registers the result of getRequiredConverters, and both keep their signatures and behaviour. Column and the strings derived from it are private, so the public surface does not grow. The import of getColumnIndexOrThrow loses its last use and goes, and the comments on bind, on the reader and at the top of the class have to describe the new arrangement.

The most useful test is a round trip with seven distinct values, checked field by field through both getAll and getLastData, because identical values would hide a swap. A second row with null in all five nullable fields should come back with nulls there and with uid and created_at intact. To make sure that the write and read sides are not wrong in the same way, one test should also read the table with its own SQL and compare each named column. A last case with more than 50 rows should pin the newest-first order and the limit.

@@ -3,13 +3,14 @@
  * read-only connection and whether to wrap the work in a transaction. insertAll binds each entity
  * to a fixed seven-parameter INSERT on a writable connection inside a transaction, and delete
  * empties the table the same way. getAll and getLastData share one reader that uses a read-only
- * connection and maps each result row to a LocalData, turning NULL columns into null fields.
+ * connection and maps each result row to a LocalData, turning NULL columns into null fields. The
+ * Column enum is the one place that states the column order; the INSERT, its parameters and both
+ * SELECTs are derived from it.
  */
 package solbevo.me.localdata
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteStatement
 
@@ -33,18 +34,18 @@
     // @Insert without a strategy aborts on a repeated uid.
     this.__insertAdapterOfLocalData = object : EntityInsertAdapter<LocalData>() {
       protected override fun createQuery(): String =
-          "INSERT OR ABORT INTO `LocalData` (`uid`,`method`,`headers`,`request_client`,`response_server`,`response_status`,`created_at`) VALUES (?,?,?,?,?,?,?)"
+          "INSERT OR ABORT INTO `LocalData` ($COLUMN_LIST) VALUES ($PARAMETER_LIST)"
 
       protected override fun bind(statement: SQLiteStatement, entity: LocalData) {
-        // Parameter indexes are 1-based and follow the column order in createQuery. uid and
-        // created_at are non-null and bound directly; the rest go through bindNullable.
-        statement.bindText(1, entity.uid)
-        bindNullable(statement, 2, entity.method)
-        bindNullable(statement, 3, entity.headers)
-        bindNullable(statement, 4, entity.request_client)
-        bindNullable(statement, 5, entity.response_server)
-        bindNullable(statement, 6, entity.response_status)
-        statement.bindText(7, entity.created_at)
+        // Each Column supplies the index of its own parameter in createQuery. uid and created_at
+        // are non-null and bound directly; the rest go through bindNullable.
+        statement.bindText(Column.UID.parameterIndex, entity.uid)
+        bindNullable(statement, Column.METHOD, entity.method)
+        bindNullable(statement, Column.HEADERS, entity.headers)
+        bindNullable(statement, Column.REQUEST_CLIENT, entity.request_client)
+        bindNullable(statement, Column.RESPONSE_SERVER, entity.response_server)
+        bindNullable(statement, Column.RESPONSE_STATUS, entity.response_status)
+        statement.bindText(Column.CREATED_AT.parameterIndex, entity.created_at)
       }
     }
   }
@@ -52,11 +53,11 @@
   /**
    * bindText takes only a non-null string, so an absent value needs an explicit NULL bind.
    */
-  private fun bindNullable(statement: SQLiteStatement, index: Int, value: String?) {
+  private fun bindNullable(statement: SQLiteStatement, column: Column, value: String?) {
     if (value == null) {
-      statement.bindNull(index)
+      statement.bindNull(column.parameterIndex)
     } else {
-      statement.bindText(index, value)
+      statement.bindText(column.parameterIndex, value)
     }
   }
 
@@ -69,7 +70,7 @@
     __insertAdapterOfLocalData.insert(_connection, localData)
   }
 
-  public override fun getAll(): List<LocalData> = query("SELECT * FROM localdata")
+  public override fun getAll(): List<LocalData> = query("SELECT $COLUMN_LIST FROM localdata")
 
   public override fun delete() {
     val _sql: String = "DELETE FROM localdata"
@@ -85,32 +86,25 @@
   }
 
   public override fun getLastData(): List<LocalData> =
-      query("SELECT * FROM localdata ORDER BY created_at DESC LIMIT 50")
+      query("SELECT $COLUMN_LIST FROM localdata ORDER BY created_at DESC LIMIT 50")
 
   private fun query(_sql: String): List<LocalData> = performBlocking(__db, true, false) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      // Column indexes are looked up by name once per query. getColumnIndexOrThrow throws if a
-      // column is absent from the result, so SELECT * must return all seven.
-      val _columnIndexOfUid: Int = getColumnIndexOrThrow(_stmt, "uid")
-      val _columnIndexOfMethod: Int = getColumnIndexOrThrow(_stmt, "method")
-      val _columnIndexOfHeaders: Int = getColumnIndexOrThrow(_stmt, "headers")
-      val _columnIndexOfRequestClient: Int = getColumnIndexOrThrow(_stmt, "request_client")
-      val _columnIndexOfResponseServer: Int = getColumnIndexOrThrow(_stmt, "response_server")
-      val _columnIndexOfResponseStatus: Int = getColumnIndexOrThrow(_stmt, "response_status")
-      val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
+      // _sql must select COLUMN_LIST, so that every Column knows its index in the result. A column
+      // missing from the table already makes prepare throw.
       val _result: MutableList<LocalData> = mutableListOf()
       // step returns false after the last row, so an empty table gives an empty list rather than
       // null.
       while (_stmt.step()) {
         _result.add(LocalData(
-          _stmt.getText(_columnIndexOfUid),
-          readNullable(_stmt, _columnIndexOfMethod),
-          readNullable(_stmt, _columnIndexOfHeaders),
-          readNullable(_stmt, _columnIndexOfRequestClient),
-          readNullable(_stmt, _columnIndexOfResponseServer),
-          readNullable(_stmt, _columnIndexOfResponseStatus),
-          _stmt.getText(_columnIndexOfCreatedAt)))
+          _stmt.getText(Column.UID.resultIndex),
+          readNullable(_stmt, Column.METHOD),
+          readNullable(_stmt, Column.HEADERS),
+          readNullable(_stmt, Column.REQUEST_CLIENT),
+          readNullable(_stmt, Column.RESPONSE_SERVER),
+          readNullable(_stmt, Column.RESPONSE_STATUS),
+          _stmt.getText(Column.CREATED_AT.resultIndex)))
       }
       _result
     } finally {
@@ -119,10 +113,34 @@
     }
   }
 
-  private fun readNullable(_stmt: SQLiteStatement, index: Int): String? =
-      if (_stmt.isNull(index)) null else _stmt.getText(index)
+  private fun readNullable(_stmt: SQLiteStatement, column: Column): String? =
+      if (_stmt.isNull(column.resultIndex)) null else _stmt.getText(column.resultIndex)
+
+  /**
+   * The columns of LocalData, in the order in which the INSERT and both SELECTs name them.
+   */
+  private enum class Column(val sqlName: String) {
+    UID("uid"),
+    METHOD("method"),
+    HEADERS("headers"),
+    REQUEST_CLIENT("request_client"),
+    RESPONSE_SERVER("response_server"),
+    RESPONSE_STATUS("response_status"),
+    CREATED_AT("created_at");
+
+    // SQLite counts statement parameters from 1 but result columns from 0.
+    val parameterIndex: Int
+      get() = ordinal + 1
+
+    val resultIndex: Int
+      get() = ordinal
+  }
 
   public companion object {
+    private val COLUMN_LIST: String = Column.values().joinToString(",") { "`${it.sqlName}`" }
+
+    private val PARAMETER_LIST: String = Column.values().joinToString(",") { "?" }
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
